On the show page, an error is dropped as soon as the page has any episodes. If loading fails while older episodes are still on the page, the viewer sees a list that looks current, gets no hint that something went wrong and has no way to retry. The error and its retry action should also appear when episodes exist, near the top, with the episodes still listed below.

For kind 0 the code passes the hero entry and then picks exactly one of four outcomes. The error branch is guarded by num != null && arrayList.isEmpty(), so a single episode is enough to make a non-null error disappear. The comment above the chain says as much: an error is ignored once episodes exist. The error entry is also the one that carries function04, and the detail screen passes its onRetry in that position. Losing the entry therefore loses the retry as well as the message.

The cause is that the chain treats the error as an alternative to the episode list, although the two can both be true of one state. I want to separate them: the error entry depends only on num, and the chain after it decides between fetching, none and the episodes. When there is an error and no episodes, invoke returns right after the error entry, so that page stays at hero plus error and does not gain a fetching or none entry beneath it. I prefer this to a second error entry inside the episode branch, because that would mean building the same ShowSectionContent under the same key in two spots that have to be kept in step. Placing the entry after the rows would be less disruptive to the layout, but on a long season nobody would find it, so it goes directly below the hero.

Take error set, fetching true and three episodes. Today that yields the hero and the episode part with its three rows, with no status entry at all. With the change it yields hero, error, then the same episode part. With error set and an empty list, both versions give hero and error, whatever fetching says. With error null, the first test is skipped and the remaining conditions read as they do now, so fetching with an empty list still gives the fetching entry.

I leave fetching alone when episodes exist. A refresh in progress is short-lived, and an entry that comes and goes above the rows would make the list jump. If a retry leaves the old error in the state while it runs, the error entry stays up during that time, which matches the precedence the empty page already has. The constructor's comment should also say when the error entry appears, since control now matters on a page with episodes.

Two things still have to be checked. Everything below the hero moves down by one position when an error is present, so any code that scrolls this page by index would need to allow for it. The error content has so far only been drawn on a page without episodes, so its height and focus behaviour above a list deserve a look. A test should record the keys passed for the four combinations of error and episodes, and pin that error comes second whenever it is set, that it appears only once, and that neither fetching nor none ever follows it.

@@ -72,7 +72,9 @@
 
     /**
      * Kind 0: extra, content and options feed the hero entry, control the error entry, state the
-     * season head, onClick the seasons entry, and onLongClick with onAction the episode rows.
+     * season head, onClick the seasons entry, and onLongClick with onAction the episode rows. The
+     * error entry appears whenever the state holds an error, so control is used on a page with
+     * episodes too.
      */
     public LazyListBuilder(ShowPageState showPageState, Function0 function0, SolvolixColors themeColors, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function0 function05, Function1 function12, Function1 function13) {
         this.kind = 0;
@@ -128,14 +130,21 @@
                 g1.i_2.p(lazyListScope, "hero", new l2.d_2(-154201521, true, sealContinuation), 2);
                 Integer num = showPageState.error;
                 ArrayList arrayList = showPageState.episodes;
-                // Exactly one of four outcomes follows, tested in order: error with no episodes,
-                // fetching with no episodes, no episodes, or the episode list. An error is ignored
-                // once episodes exist; e.g. error set, fetching true and three episodes skips both
-                // status entries and yields the three rows.
-                if (num != null && arrayList.isEmpty()) {
+                // An error is passed on whether or not episodes exist, directly below the hero, so
+                // a failed load can be seen and retried while older episodes stay on the page.
+                if (num != null) {
                     ShowSectionContent errorContent = new ShowSectionContent(showPageState, themeColors, function04, 0);
                     g1.i_2.p(lazyListScope, "error", new l2.d_2(-1692800169, true, errorContent), 2);
-                } else if (showPageState.fetching && arrayList.isEmpty()) {
+                    // With no episodes to list, the error entry stands alone under the hero.
+                    if (arrayList.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Exactly one of three outcomes follows, tested in order: fetching with no
+                // episodes, no episodes, or the episode list. Fetching is ignored once episodes
+                // exist; e.g. error set, fetching true and three episodes yields the error entry
+                // and the three rows, but no fetching entry.
+                if (showPageState.fetching && arrayList.isEmpty()) {
                     StatusMessage statusMessage = new StatusMessage(0, themeColors);
                     g1.i_2.p(lazyListScope, "fetching", new l2.d_2(-1347518514, true, statusMessage), 2);
                 } else if (arrayList.isEmpty()) {
